In the axis origin editor there is no way to back out of a half-typed origin. Pressing Enter commits the field's text, and so does leaving the field, so someone who starts typing over a value and changes their mind has to remember the old number and retype it. Pressing Escape in the origin field should put back the value held for the selected axis, or the empty field if it has none, without committing anything. If nothing has been altered in the field, Escape should still reach the surrounding dialog as it does today.

The origin field has two listeners that matter here, an action listener and a focus listener, and both lead to checkProperties with the event source. Enter commits, and focusLost commits too. So once a character has been typed there is no neutral exit: clicking elsewhere or tabbing away counts as accepting the text. The old number is gone from the screen, although the wrapper still holds it until the commit happens. That is the gap, and Escape is the key people already expect to close it.

The information needed is at hand. switchValues turns the stored slot into field text: a number through string concatenation, or an empty string when the slot holds Double.MAX_VALUE. Escape has to produce exactly that text for the slot at radioSel. I don't want a second copy of the MAX_VALUE rule in a key handler, where the two could drift apart, so the rule moves into a small private getOriginText, and both switchValues and the handler ask it. What switchValues shows in the field remains the same.

The shortest alternative is for Escape to call switchValues(radioSel) itself. It would restore the field, but it also goes on to deal with the placement, and abandoning typed text in one field has no business touching the other widget or risking an item event from it. Another option is to send Escape through checkProperties like the other events, but that is the commit path, which is the opposite of what is wanted. Setting only the field's text is the narrowest action that does the job, and it writes nothing to the wrapper and fires no property change.

The editor already implements its listener interfaces directly, with an empty focusGained where it has nothing to do. I follow that habit: KeyListener joins the implements clause, keyPressed does the work, and keyReleased and keyTyped stay empty. An anonymous adapter would keep three public methods off the class, but it would be the odd one out beside the existing handlers. The extra interface takes nothing away from existing callers.

Escape often means cancel in a dialog, so the handler must not swallow it needlessly. It compares the field's text with the stored text and consumes the event only when they differ. The first Escape then drops the typing and a second one carries on to whatever the surrounding window does with it. In an untouched field the very first press passes through, as it does now. The comparison is on text, not on numeric value, so typing 1 over a stored 1.0 counts as altered and goes back to 1.0, which is harmless.

Take an axis whose slot holds 2.5, so the field reads 2.5, and suppose the user types 70 over it. Today Escape leaves 70 in the field, and tabbing out hands 70 to checkProperties. With the handler, Escape puts 2.5 back and is consumed, and tabbing out afterwards hands over 2.5. For a slot holding Double.MAX_VALUE the field starts empty; typing 3 and pressing Escape gives an empty field again, where today the 3 stays and is committed on leaving.

Some states need care. switchValues guards against a negative selection and a missing wrapper, and a key press can arrive in either state, so keyPressed makes the same checks and lets the event pass. Text already committed with Enter is not undone by Escape, because by then the wrapper probably holds the new number; this is abandoning an entry, not an undo history. Leaving the field after Escape still runs the commit with the stored text, the same thing that happens today when someone tabs through without typing, so it adds no new case.

A test should set a wrapper with a known origin, change the field's text, deliver an Escape press and check three things: the field shows the stored text, the wrapper's origin is unchanged, and the event is consumed. It should repeat this for a Double.MAX_VALUE slot, expecting an empty field. A further case should press Escape on an unaltered field and expect the event not to be consumed, and another should press a different key on altered text and expect the text to stay. A listener on the editor should see no property change in any of them.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,7 +42,7 @@
  */
 public class AxisOriginEditor
     extends RadioEditor
-    implements ItemListener, ActionListener, FocusListener
+    implements ItemListener, ActionListener, FocusListener, KeyListener
 {
     /**
      * @undocumented
@@ -127,6 +129,8 @@
         // box commits on selection.
         origin_tf.addActionListener(this);
         origin_tf.addFocusListener(this);
+        // Escape in the origin field abandons text that has not been committed yet.
+        origin_tf.addKeyListener(this);
         placement_ch.addItemListener(this);
 
         return fieldPanel;
@@ -154,19 +158,23 @@
         switchValues(radioSel);
     }
 
+    /**
+     * Returns the text the origin field shows for the stored origin of axis n.
+     * A slot holding Double.MAX_VALUE is shown as an empty field rather than as a number.
+     */
+    private String getOriginText(int n)
+    {
+        if(wrap.origin[n] != Double.MAX_VALUE)
+        {return ""+wrap.origin[n];}
+        else
+        {return "";}
+    }
+
     protected void switchValues(int n)
     {
         if(n < 0 || (wrap == null))
         {return;}
-        // A slot holding Double.MAX_VALUE is shown as an empty field rather than as a number.
-        if(wrap.origin[n] != Double.MAX_VALUE)
-        {
-            origin_tf.setText(""+wrap.origin[n]);
-        }
-        else
-        {
-            origin_tf.setText("");
-        }
+        origin_tf.setText(getOriginText(n));
         int placement = -1;
         // A default placement is shown as the entry whose value is 0; if no entry of
         // placement_vals matches the placement, the combo is left unchanged.
@@ -257,6 +265,26 @@
     {}
     public void focusLost(FocusEvent ev)
     {checkProperties(ev.getSource());}
+    /**
+     * Escape puts the stored origin of the selected axis back into the origin field
+     * without committing anything. The key is consumed only if the text was altered,
+     * so that otherwise it still reaches the surrounding dialog.
+     */
+    public void keyPressed(KeyEvent ev)
+    {
+        if(ev.getKeyCode() != KeyEvent.VK_ESCAPE || radioSel < 0 || (wrap == null))
+        {return;}
+        String stored = getOriginText(radioSel);
+        if(!stored.equals(origin_tf.getText()))
+        {
+            origin_tf.setText(stored);
+            ev.consume();
+        }
+    }
+    public void keyReleased(KeyEvent ev)
+    {}
+    public void keyTyped(KeyEvent ev)
+    {}
     public void actionPerformed(ActionEvent ev)
     {checkProperties(ev.getSource());}
 
